Once a user picks a location mode on the tour map (static, following, or compass rotation), it holds only while the same fragment instance lives. If the system kills the app in the background and the user returns, the map falls back to the static mode with no notice. The chosen location mode should survive that restore, so the icon, camera behaviour and compass match what the user left.

The fragment keeps the location mode in mMyLocationConfig, which starts at NONE. It calls setRetainInstance(true) in onActivityCreated. That keeps the same object, and so the field, across configuration changes such as rotation. The comment beside that call credits retention with keeping the location mode across activity recreation. That holds only while the process lives. When the process is killed in the background, the system builds a fresh fragment and the field goes back to NONE. The intent extras still give back the tour and its points, because mTour is null again and they are re-read, but nothing gives back the mode. onSaveInstanceState today only forwards the bundle to mMapView, so the camera state may come back but the mode never does.

I want to write the mode's enum name into the bundle in onSaveInstanceState under a private key constant. onActivityCreated should read it back right after setRetainInstance, before anything uses the mode. A string name is simpler and safer than an ordinal, because reordering the enum later cannot silently map to the wrong mode. Shared preferences are the wrong place: the mode should last for this screen's session, not apply to every tour opened later. The offline-maps preference is a global setting, and this is not. Restoring in onActivityCreated also fits the rest of the flow. updateView runs at the end of that method and picks the icon from mMyLocationConfig. onResume then calls initialiseSensor, which registers the rotation sensor only in ROTATING mode. No further changes are needed for the restored mode to take full effect.

On a normal configuration change the retained fragment also gets a non-null savedInstanceState. Restoring there writes the same value the field already holds, so nothing changes. If the key is absent, as on a first launch, the field stays NONE. valueOf throws IllegalArgumentException for a name it does not know. I catch that, log it only when debugging, as the file does elsewhere, and keep the current mode rather than crash. A restored FOLLOWING or ROTATING mode with no location fix yet is harmless. onMyLocationChange only moves the camera once a fix arrives, and the sensor handler already skips moving the camera while getMyLocation() is null. The retention comment needs rewording so it no longer claims retention alone covers process death.

A test should check a save/restore round trip for each of the three modes. It should also check that a bundle without the key leaves NONE, and that a bundle holding an unknown name leaves the mode unchanged without throwing.

Take a user in ROTATING mode whose process is killed. Today the rebuilt fragment shows the static icon, the sensor is never registered, and the map stops turning. With the saved name "ROTATING", onActivityCreated restores ROTATING. updateView shows the compass icon, and onResume registers the rotation sensor, so the map turns with the device again. For a user who never left NONE, the bundle holds "NONE" and the behaviour is exactly as before.

@@ -156,9 +156,21 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
-        // Retaining the instance keeps mTour, mPoints and the location mode across activity
-        // recreation, so the intent extras are read only once.
+        // Retaining the instance keeps mTour, mPoints and the location mode across configuration
+        // changes, so the intent extras are read only once. If the process was killed, the
+        // fragment is new and only the saved state still holds the location mode.
         super.setRetainInstance(true);
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MY_LOCATION_CONFIG)) {
+            try {
+                mMyLocationConfig = MyLocationConfig.valueOf(savedInstanceState.getString(STATE_MY_LOCATION_CONFIG));
+            } catch (IllegalArgumentException iae) {
+                // An unknown name leaves the mode as it is.
+                if(MyToursApplication.isDebugging()) {
+                    Log.e(MYTTourFragment.class.getSimpleName(), iae.getMessage());
+                }
+            }
+        }
 
         if(getActivity() instanceof FragmentListener) {
             mFragmentListener = ((FragmentListener) getActivity());
@@ -302,10 +314,17 @@
         mMapView.onLowMemory();
     }
     
+    /**
+     * Key under which the location mode's name is saved, so the mode survives the process being
+     * killed; updateView and onResume then apply it as usual.
+     */
+    private static final String STATE_MY_LOCATION_CONFIG = "my_location_config";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_MY_LOCATION_CONFIG, mMyLocationConfig.name());
         mMapView.onSaveInstanceState(outState);;
     }
 
